The invoke dialog's model can only say yes or no: some CPE is loading, some HSL is active, normal mode is or is not allowed. An operator who is warned, or who finds normal mode unavailable, is not told which CPE, which HSL or which alarm is the reason, and has to search the node for it. The model should also supply the numbers of the loading CPEs and active HSLs, and the alarm condition types that rule out normal mode, each type once. It should offer all three as text ready for a warning. The existing yes/no answers must stay as they are.

The three checks on this model all answer a question about the node and then throw away the useful part of the answer. isCpeLoading walks the CPEs from 1 to getCPECount and returns true at the first one that is loading. isHSLActive does the same over the HSLs. isNORMEnabled walks the alarms and returns false at the first one whose condition type is not PROGFLT, UPGRDIP or SWMIS. In each case the loop holds the exact item that matters at the moment it returns, and the caller gets only a boolean.

That is thin for what the dialog does with it. The dialog content enables its normal-mode radio button straight from isNORMEnabled, and after an invoke it asks isHSLActive before going on. So an operator can meet a greyed-out button or a warning with no hint of the cause. On a node with many lines and a long alarm list, finding the one alarm that blocks normal mode is manual work that the model has already done once.

The natural shape is to turn each loop into one that collects, and let the yes/no method ask whether the collection is empty. I want getLoadingCPEs and getActiveHSLs to return the numbers, and getNormBlockingConditions to return the condition types. The alternative is to leave the boolean methods alone and put separate collecting loops beside them. That would state the rule for normal mode twice, and the day someone tolerates a fourth alarm type in only one of them, the button would be disabled with an empty list of reasons, or enabled with a non-empty one. Deriving the boolean from the list rules that out.

For CPEs and HSLs I return the numbers rather than the objects. The loops already count from 1 and pass that number to getCPE and getHSL, so the number is enough to find the object again, and it is what a person needs to read in a warning. The null checks on getCPE and getHSL stay in the condition, so an empty position is still passed over and never appears in the list.

Take a node with four CPEs where 2 and 4 are loading. Today isCpeLoading reaches i equal to 2, returns true, and never looks at 4. With the collecting loop, getLoadingCPEs gives 2 and 4, isCpeLoading sees a list that is not empty and still returns true, and the text for a warning reads "2, 4". With nothing loading, the list is empty, the boolean is false as before, and the text is empty.

The alarms need a little more care, because the same condition can plausibly be raised several times on one node. Suppose the alarms are SWMIS, then type A twice, then type B, where A and B are outside the three tolerated types. Today isNORMEnabled passes SWMIS and returns false at the first A. The new method skips SWMIS, records A, finds the second A already recorded, and records B, so the result is A and B in alarm order. Repeating A for every alarm would only make the warning longer without telling the operator anything more about why normal mode is closed.

The tolerated types move into a small private method, isToleratedByNorm, which keeps the comparison by identity against the same three constants. I considered a constant list of tolerated types with a contains call, but three comparisons are just as short and leave the test exactly as strict as it is. A null condition type also keeps its meaning: today it differs from all three constants and so blocks normal mode, and in the new form it is not tolerated, goes into the list and blocks it too.

The special case for zero alarms disappears without changing the answer. With alarmsCount equal to 0 the loop body never runs, the list stays empty, and isNORMEnabled returns true. A node that has only PROGFLT and UPGRDIP also ends with an empty list and therefore true, which is what the present code reaches through its final assignment.

One thing does change: the loops no longer stop at the first hit. Every CPE, HSL or alarm is examined each time, because a list of reasons is only useful if it is complete. A node that is entirely quiet already costs a full walk today, so the worst case in number of items is the same. The alarm loop still reads the count once, before it starts. If alarms can clear on another thread during the walk, the longer walk is slightly more exposed to that; the current code already has the same weakness whenever it runs through to the end, so I do not try to solve it here.

For the text I follow the pattern that getTitleParams already sets, an Object array of values, and add getObstacleParams with the loading CPEs, the active HSLs and the blocking conditions in that fixed order. The model then supplies values only and leaves the wording to whoever builds the message, which suits a program that probably keeps its texts elsewhere. The array always has three entries, and an empty string means there is nothing of that kind. How a condition reads depends on the string form of ConditionType, which still has to be checked before it goes on screen.

The joining itself is a private helper that accepts a list of anything, because two of the lists hold integers and the third holds condition types. It puts a comma and a space between items and nothing at either end. The public boolean methods keep their names and signatures, so the dialog compiles and behaves as it does now until it chooses to use the lists.

A test should pin the agreement between the lists and the booleans: no CPEs, one empty position among several CPEs, two loading CPEs out of four, and the same for HSLs. For alarms it should cover none at all, only the three tolerated types, a blocking type after a tolerated one, and a repeated blocking type that is listed once. One more case should check the order of the three texts and that each is empty on a quiet node.

@@ -1,8 +1,9 @@
 /*
  * Drives the step that invokes or commits new software on a node, either from a single dialog or
  * within a group operation. initFromView, or initAndPerformEdit for groups, must store the
- * copy-revision progress before performEdit uses it. The remaining checks inspect the node: CPEs
- * loading software, active HSLs, and alarms that block normal mode.
+ * copy-revision progress before performEdit uses it. The remaining checks inspect the node and list
+ * what they find: CPEs loading software, active HSLs, and alarms that block normal mode. The yes/no
+ * checks are answered from those lists.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -14,6 +15,8 @@
 import com.taldaTia.mlenum.InvkMode;
 import com.taldaTia.pcgui.model.DialogModel;
 import com.taldaTia.pcgui.view.ConfigView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvkModeDialogModel extends DialogModel implements
 		IMultiDialogModel {
@@ -28,21 +31,33 @@
 	}
 	
 	public boolean isCpeLoading(){
+		return !getLoadingCPEs().isEmpty();
+	}
+	
+	// Numbers of the CPEs that are loading software, counted from 1 as getCPE expects.
+	public List<Integer> getLoadingCPEs(){
+		List<Integer> loading = new ArrayList<Integer>();
 		for(int i=1 ; i<= ne.getCPECount(); i++){
 			if(ne.getCPE(i)!= null && ne.getCPE(i).isLoading()){
-				return true;
+				loading.add(i);
 			}			
 		}
-		return false;
+		return loading;
 	}
 	
 	public boolean isHSLActive(){
+		return !getActiveHSLs().isEmpty();
+	}
+	
+	// Numbers of the active HSLs, counted from 1 as getHSL expects.
+	public List<Integer> getActiveHSLs(){
+		List<Integer> active = new ArrayList<Integer>();
 		for(int i=1 ; i<= ne.getHSLCount(); i++){
 			if(ne.getHSL(i)!= null && ne.getHSL(i).isActive()){
-				return true;
+				active.add(i);
 			}			
 		}
-		return false;
+		return active;
 	}
 	
 	public void setInvokeAction(boolean toBeInvoked){
@@ -66,28 +81,40 @@
 	}
 
 	public boolean isNORMEnabled() {
-		boolean ret;
+		return getNormBlockingConditions().isEmpty();
+	}
+
+	// Condition types of the alarms that rule out normal mode, each type once, in alarm order.
+	// The list is empty when normal mode is allowed.
+	public List<ConditionType> getNormBlockingConditions() {
+		List<ConditionType> blocking = new ArrayList<ConditionType>();
 		int alarmsCount = ne.getAlarmsCount();
-		// With no alarms this returns true. Otherwise any alarm other than PROGFLT, UPGRDIP or
-		// SWMIS returns false at once, so those three alarms alone still allow normal mode.
-		if (alarmsCount == 0) {
-			ret = true;
-		} else {			
-			for (int i = 0; i < alarmsCount; i++) {
-				if (ne.getAlarmConditionAt(i).getConditionType() != ConditionType.PROGFLT && 
-					ne.getAlarmConditionAt(i).getConditionType() != ConditionType.UPGRDIP && 
-					ne.getAlarmConditionAt(i).getConditionType() != ConditionType.SWMIS) {
-					return false;
-				} 
+		for (int i = 0; i < alarmsCount; i++) {
+			ConditionType type = ne.getAlarmConditionAt(i).getConditionType();
+			if (!isToleratedByNorm(type) && !blocking.contains(type)) {
+				blocking.add(type);
 			}
-			ret = true;
 		}
-		return ret;	
+		return blocking;
+	}
+
+	// These three alarms alone still allow normal mode.
+	private static boolean isToleratedByNorm(ConditionType type) {
+		return type == ConditionType.PROGFLT ||
+			type == ConditionType.UPGRDIP ||
+			type == ConditionType.SWMIS;
 	}
 
 	@Override
 	public Object[] getTitleParams() {		
 		return new Object[] { ne.getSystemParams().getNodeConfig(), ne.getTID()};
+	}
+	
+	// Values for a warning text: loading CPEs, active HSLs and the conditions that block normal
+	// mode, in that order. An empty string means there is nothing of that kind.
+	public Object[] getObstacleParams() {
+		return new Object[] { joinItems(getLoadingCPEs()), joinItems(getActiveHSLs()),
+			joinItems(getNormBlockingConditions())};
 	}
 	
 	@Override
@@ -109,6 +136,16 @@
 	
 	public void delete(IMetaLightNE newMetaLightNE) {}
 	
+	private static String joinItems(List<?> items) {
+		StringBuilder text = new StringBuilder();
+		for (Object item : items) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(item);
+		}
+		return text.toString();
+	}
+	
 		
 	
 }
